The token refresh job trusts every reply from the refresh endpoint. If a reply lacks the access token or the refresh token, it is still saved as the token, and every later run then fails on it. An expiresIn of zero or below queues the next refresh at once, so the job can keep refreshing without pause. A fractional expiresIn such as 3600.0 is not read at all, so each run retries. Replies without both tokens should never replace the stored token, fractional or string values should be read as whole seconds, and unusable values should lead to a retry.

Today doWork parses the refresh reply into newJsonObject and immediately writes the raw reply text into the "token" preference. Only then does it call rescheduleWork with newJsonObject.getString("expiresIn"), which goes through Long.parseLong and setInitialDelay in seconds. Nothing checks the reply's content before it replaces the stored value, and only the parse itself checks expiresIn.

The most harmful case is a reply that parses as JSON but does not carry accessToken or refreshToken, or carries them as null. It is saved as it stands. If expiresIn is fine, the next run is scheduled, reads that stored value, and jsonObject.getString("accessToken") or getString("refreshToken") throws when the key is missing. The catch turns that into retry, and every retry reads the same broken value, so the chain never recovers. The fix is to check both fields before saving, and to return retry without touching the preference when either is missing, null or blank. I use isNull together with optString, because isNull covers both an absent key and an explicit JSON null, and optString alone would turn a null into the text "null". A small hasText helper keeps the condition readable.

The second case is expiresIn itself. "0" parses fine and gives setInitialDelay(0, SECONDS), so the next refresh starts straight away. A negative value probably behaves the same way inside WorkManager. Either way the job refreshes in a tight loop with no backoff. On the other side, a numeric value sent as 3600.0 makes getString return "3600.0", and Long.parseLong rejects it. The run then retries even though the token was renewed, and every success ends the same way. I read expiresIn with optLong instead. The JSON library already accepts a number or a numeric string there and cuts a fraction to a whole value, and it falls back to 0 for anything it cannot read. A readExpiresIn helper wraps this and also gives 0 for a null or missing key. So with expiresIn 3600.0 the old code throws NumberFormatException and retries, and the new code schedules the next run after 3600 seconds. With expiresIn 0 the old code queues an immediate run, and the new code logs "refresh reply has no usable expiresIn" and returns retry.

I also considered clamping non-positive values to some minimum delay. But the file has no agreed floor, and any number I picked would be invented. Retry already gives WorkManager's own backoff, and the catch block already relies on it for other failures, so the new paths follow the same rule.

Order matters for the expiresIn check. The existing comment notes that the token is saved before rescheduling, so a bad expiresIn still leaves the new token stored for the retry. I keep that order: once both tokens are present the reply is saved, and only after that is expiresIn judged. If the server rotates refresh tokens, which is probably so, throwing away a valid reply because of expiresIn would lose the only refresh token that still works. The missing-token check has to run before the save for the opposite reason. I adjust that comment to say "cannot be used" rather than "cannot be read", since a non-positive value is now caught too.

rescheduleWork is private, so I can change its parameter to long and drop the Long.parseLong inside it. Its comment now points to readExpiresIn for the parsing and keeps the seconds explanation. The class header comment also describes what is saved and when the next run is queued, so it gets a sentence on the two new rules. The enqueue from MainActivity builds its own request and is not affected.

Some paths stay as they are. An empty or non-JSON reply still throws in the JSONObject constructor and retries through the catch, and so does a missing stored token. A reply without tokens now keeps the older token. If the server has already spent that refresh token, the retry will fail too, but it fails against the server rather than against a stored value that can never be read.

A test should cover these replies: one without refreshToken, which must leave the stored preference unchanged and return retry; one with refreshToken null, which must behave the same; expiresIn 3600.0 and "3600", which must save the reply and schedule a 3600-second delay; expiresIn 0 and -5, which must save the reply but return retry without enqueuing; and expiresIn "soon", which must behave like 0.

@@ -2,7 +2,9 @@
  * Background job that renews the stored login token. It reads the saved token JSON, sends its
  * refresh token with the access token to the refresh endpoint, saves the reply as the new token
  * and queues another run of itself after the reply's expiresIn seconds. Each successful run
- * therefore schedules the next one.
+ * therefore schedules the next one. A reply without both tokens is never saved, and a reply
+ * whose expiresIn is missing, not a number or not above zero is retried instead of scheduling
+ * an immediate refresh.
  */
 package com.lannodor.watch_user;
 
@@ -49,10 +51,22 @@
 
             String newToken = httpUtils.get("https://auth-dev.watchapp.example/api/account/token/refresh", accessToken, params);
             JSONObject newJsonObject = new JSONObject(newToken);
-            // The new token is saved before rescheduling, so if expiresIn cannot be read, the
+            // A reply without both tokens would leave nothing the next run could refresh with,
+            // so it is not saved and the stored token is kept for the retry.
+            if (!hasText(newJsonObject, "accessToken") || !hasText(newJsonObject, "refreshToken")) {
+                Log.d(TAG, "refresh reply lacks accessToken or refreshToken");
+                return ListenableWorker.Result.retry();
+            }
+            // The new token is saved before rescheduling, so if expiresIn cannot be used, the
             // token is already replaced when the run retries.
             mSp.putStringIntoSharedPrefernces("token", newToken);
-            rescheduleWork(newJsonObject.getString("expiresIn"));
+            long refreshIn = readExpiresIn(newJsonObject);
+            if (refreshIn <= 0) {
+                // A delay of zero or less would start the next refresh at once, again and again.
+                Log.d(TAG, "refresh reply has no usable expiresIn");
+                return ListenableWorker.Result.retry();
+            }
+            rescheduleWork(refreshIn);
         }
         catch (Exception exception) {
             Log.d(TAG,exception.toString());
@@ -62,11 +76,27 @@
         return ListenableWorker.Result.success();
     }
 
-    private void rescheduleWork(String refreshIn) {
-        // expiresIn is read as whole seconds, so 3600 delays the next refresh by one hour.
+    private void rescheduleWork(long refreshIn) {
+        // refreshIn comes from readExpiresIn in whole seconds and is above zero, so 3600 delays
+        // the next refresh by one hour.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RefreshTokenWorker.class)
-                .setInitialDelay(Long.parseLong(refreshIn), TimeUnit.SECONDS)
+                .setInitialDelay(refreshIn, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(getApplicationContext()).enqueue(workRequest);
     }
+
+    // True when the key is present, not JSON null and not blank.
+    private static boolean hasText(JSONObject object, String name) {
+        return !object.isNull(name) && !object.optString(name, "").trim().isEmpty();
+    }
+
+    // expiresIn may come as a number or as a numeric string, and a fraction is cut to whole
+    // seconds, so 3600, "3600" and 3600.0 all give 3600. A missing, null or unreadable value
+    // gives 0.
+    private static long readExpiresIn(JSONObject reply) {
+        if (reply.isNull("expiresIn")) {
+            return 0;
+        }
+        return reply.optLong("expiresIn", 0);
+    }
 }
